Integer and long parsing accept hexadecimal only when the text starts with exactly "0x". Valid spellings such as "0X1F", "-0x1F" and "+0x1F" are treated as unparsable and silently turn into the default, which a caller cannot tell from a real value. We want both parsers to accept the prefix in either letter case and with an optional leading sign, down to the smallest int and long. Anything that parses today must keep its value, leading zeros must stay decimal, and malformed or out-of-range text must still give the default.

Both integer parsers make one decision before they parse: hasHexPrefix asks whether the text starts with "0x". If it does, the first two characters are cut off and the rest is parsed in base 16. If it does not, the whole text goes to the decimal parser. There is no third route, so every other way of writing a hex number lands in the decimal branch, where the letter x guarantees a NumberFormatException and the caller receives the default.

The comment on parseIntOrDefault states this openly: "0X1F" and "-0x1" are not taken as hex. So the gap is a known limit and not a slip, but it is an awkward one. The result for such text is indistinguishable from a real value, particularly through parseInt, where the default is 0. A setting written as "-0x1F" quietly becomes zero, and the int version swallows the exception without a trace.

The cause is that the prefix test only looks at position zero and only in lower case. I need it to look at position zero or one, ignoring case, and the parsing step then has to know where the digits begin and whether a sign came first. A boolean no longer carries enough information for that, so I prefer a helper that returns the text to be parsed in base 16, or null when the input is not hexadecimal. Each parser then has one simple choice to make, and the int and long versions cannot drift apart on which spellings they accept.

The obvious shortcut is Integer.decode and Long.decode, which already understand signs and both prefix cases. I reject them because they also read a leading zero as octal and accept a hash sign as a prefix. Today "010" goes to the decimal parser and gives 10; decode would give 8. One caller runs parseLong on the leading part of a name to obtain a timestamp, and another runs parseInt on a configuration entry, so a silent change in how zero-padded digits are read is not a risk worth taking for a spelling improvement.

A second tempting route is to strip the sign, parse the digits and negate the result. That breaks at the bottom of the range: the magnitude of Integer.MIN_VALUE is 80000000 in hex, which does not fit in a positive int, so "-0x80000000" would fall back to the default although it names a valid int. Keeping the sign in front of the digits lets Integer.parseInt do the range check with the sign in view. The same holds for Long.parseLong at the low end of the long range.

Take "-0x1F" with a default of 0. Under the present lines hasHexPrefix is false because the first character is a minus, Integer.parseInt gets the whole text, throws, and the result is 0. Under the new lines the prefix is not found at index 0, the first character is a sign, the prefix is found at index 1, and the helper returns "-1F". Parsed in base 16 that is -31. In the same way "0X1F" moves from 0 to 31, because the prefix comparison ignores case and the helper returns "1F".

One existing oddity needs care. Text such as "0x-1F" parses today: the prefix is cut off, "-1F" goes to the base 16 parser, and the answer is -31. It is a strange spelling, but the task says that whatever parses now keeps its value, so the helper checks index 0 first and returns everything after the prefix untouched. Validating that the character after the prefix is a digit would be tidier and would break this.

That leniency must not combine with the new one. With a sign on both sides, "-0x-1F" becomes "--1F", which the base 16 parser refuses, so the default comes back as it does today. This falls out of joining the sign to the remaining text, and I put a short comment there because it is easy to lose if somebody later rewrites the helper to negate the result. A bare "0x" yields an empty string and "-0x" yields a lone minus; both are refused as well.

Very short inputs are safe. The helper is called only inside the existing not-empty check, so reading the first character is fine. For a single "-" the prefix comparison at index 1 runs past the end of the text, and String.regionMatches answers false in that situation instead of throwing. The input then goes to the decimal parser and fails as it does now. I also like regionMatches because its case handling does not depend on the default locale and it needs no lower-cased copy of the input.

Unsigned bit patterns stay out of scope. "0x80000000" is above the positive int range and keeps giving the default, even though "-0x80000000" now succeeds. Reading eight hex digits as a raw 32-bit value would be a different contract, and the comment should spell out the contrast so nobody takes it for an accident. In the long version, the newly accepted spellings also stop printing a stack trace, simply because they no longer fail; the catch blocks themselves need no change.

The comments have to move with the behaviour. The header speaks of a lowercase prefix, and the text on parseIntOrDefault says the opposite of what will be true. The two short methods with a zero default pass their text straight on, so they gain the new spellings too, and their comments should say which forms they take. The prefix and the radix are used in more than one place afterwards, so I name them once as constants.

A test should pin "0X1F", "-0x1F" and "+0x1F" for both types, the minimum values of int and long in signed hex, and "0x80000000" falling back for int. It should also hold the old results in place: "0x1F" as 31, "0x-1F" as -31, "010" as 10, and the default for "-0x-1F", "0x", "-0x" and "-". A non-zero default such as 7 makes the fallback cases clear.

@@ -1,21 +1,29 @@
 /*
  * Parses strings into numbers without throwing NumberFormatException, returning a default instead.
  * Also provides a digit check and big-endian int/byte-array conversion. Int and long parsing also
- * accept hexadecimal after a lowercase "0x" prefix.
+ * accept hexadecimal after a "0x" or "0X" prefix, which may itself follow a leading sign, as in
+ * "-0x1F".
  */
 package com.elravo.sdk.util;
 
 public class NumberUtils {
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     public NumberUtils() {
     }
 
     /**
+     * Accepts decimal or "0x"/"0X" hexadecimal text, either with an optional leading sign.
      * Unparsable input gives 0.
      */
     public static int parseInt(String str) {
         return parseIntOrDefault(str, 0);
     }
 
+    /**
+     * Accepts the same forms as parseInt, over the long range. Unparsable input gives 0.
+     */
     public static long parseLong(String str) {
         return parseLongOrDefault(str, 0L);
     }
@@ -55,21 +63,47 @@
         }
     }
 
-    private static boolean hasHexPrefix(String strDec) {
-        return strDec.startsWith("0x");
+    /**
+     * Tells whether "0x" or "0X" stands at the given index; false if the text is too short.
+     */
+    private static boolean hasHexPrefix(String str, int index) {
+        return str.regionMatches(true, index, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     /**
-     * "0x1F" parses as 31 in base 16. "0X1F" and "-0x1" are not taken as hex and fail decimal
-     * parsing, so they return defaultValue, as do values outside the int range.
+     * Returns the text to parse in base 16, or null if the non-empty str is not hexadecimal.
+     * A sign before the prefix is kept, so "-0x1F" gives "-1F"; negating the parsed digits instead
+     * would lose the minimum int and long values. A sign right after an unsigned prefix is left
+     * for the parser, so "0x-1F" gives "-1F" too.
+     */
+    private static String extractHexDigits(String str) {
+        if (hasHexPrefix(str, 0)) {
+            return str.substring(HEX_PREFIX.length());
+        }
+
+        char firstChar = str.charAt(0);
+        boolean isSigned = firstChar == '-' || firstChar == '+';
+        if (isSigned && hasHexPrefix(str, 1)) {
+            // With a second sign, "-0x-1F" becomes "--1F", which the parser rejects.
+            return firstChar + str.substring(1 + HEX_PREFIX.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Hexadecimal takes a "0x" or "0X" prefix with an optional sign in front: "0x1F" and "0X1F"
+     * parse as 31, "-0x1F" as -31. Text without digits after the prefix, with a sign on both sides
+     * of it, or with a value outside the int range returns defaultValue. So "0x80000000" returns
+     * defaultValue, while "-0x80000000" gives Integer.MIN_VALUE.
      */
     public static int parseIntOrDefault(String str, int defaultValue) {
         int i = defaultValue;
         if (StringUtils2.isNotEmpty(str)) {
-            boolean isHex = hasHexPrefix(str);
+            String hexDigits = extractHexDigits(str);
 
             try {
-                i = isHex ? Integer.parseInt(str.substring(2), 16) : Integer.parseInt(str);
+                i = hexDigits != null ? Integer.parseInt(hexDigits, HEX_RADIX) : Integer.parseInt(str);
             } catch (NumberFormatException e) {
             }
         }
@@ -77,13 +111,18 @@
         return i;
     }
 
+    /**
+     * Takes the same decimal and hexadecimal forms as parseIntOrDefault, over the long range:
+     * "-0x1F" gives -31 and "-0x8000000000000000" gives Long.MIN_VALUE. Empty, unparsable or
+     * out-of-range text returns defaultValue.
+     */
     public static long parseLongOrDefault(String str, long defaultValue) {
         long l = defaultValue;
         if (StringUtils2.isNotEmpty(str)) {
-            boolean isHex = hasHexPrefix(str);
+            String hexDigits = extractHexDigits(str);
 
             try {
-                l = isHex ? Long.parseLong(str.substring(2), 16) : Long.parseLong(str);
+                l = hexDigits != null ? Long.parseLong(hexDigits, HEX_RADIX) : Long.parseLong(str);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
